The song lists on the artist, album, genre, playlist and search screens can only be started by tapping a single row. There is no way for a screen to offer "play all" from the top or a shuffled play of the whole list without reaching into the adapter's list and building the call itself. Screens should be able to start the list from its first song, or in a random order, with the same source tag the rows use. A shuffled play must not reorder the rows on screen or the list the screen shares with the adapter.

Right now the adapter has exactly one way to start playback. The click listener on the card and the art calls ControlMusicPlayer.startSongsWithQueue with the context, the shared songs list, holder.getAdapterPosition() and the source string. Nothing outside a row's click path can start the queue. The list and the source are private fields, so a screen that wants a "play all" or "shuffle" button has to keep its own copy of the list and repeat the source tag. That tag can then drift from what the rows report to the player.

I want the adapter to own every way of starting its queue. That means two public entry points, one that plays the list from the top and one that plays it shuffled, plus a private helper that both the row listener and the play-all path go through. The helper takes an index and passes it on to startSongsWithQueue together with the shared list and the source. The row listener then becomes a call to that helper with the position read at tap time. The comment there still holds: the position is read when the row is tapped, not when it was bound.

I keep the shuffle in the adapter rather than leaving it to each screen, for the same reason as above: the source string stays in one place. It must not touch the songs field, though. The field comment says the list is shared with the caller and that SearchSongAdapter's list is refilled in place by its screen. Shuffling it in place would reorder the visible rows without any notify call. It would also change the caller's data under it. So the shuffle works on a new ArrayList copied from songs, shuffled with Collections.shuffle, and started at index 0. The header comment already notes that startSongsWithQueue copies the list it gets, so handing it a fresh local list is safe. I need one new import, java.util.Collections.

One alternative would be an index-free overload on the player side. But that is outside this file. The callers only need the adapter to expose the action, since it already holds everything required.

The helper also gives me one place to check the index. getAdapterPosition() returns NO_POSITION, which is -1, while a row is being removed or before layout settles. Today that -1 goes straight to startSongsWithQueue. With the helper, any index below 0 or at or past songs.size() is ignored. That is a small, visible difference: a tap on a row that is mid-removal now does nothing instead of passing -1 on. Play-all on an empty list goes through the same check. Index 0 fails against a size of 0, so nothing starts. The shuffle path checks songs.isEmpty() itself before copying.

Some examples. With the album list [A, B, C] and a tap on the second row, the present code calls startSongsWithQueue(context, [A, B, C], 1, "album"), and so will the new code. Play-all on the same list calls it with index 0 and the list in its order. Shuffle might produce [C, A, B] and start it at 0 under "album", while the adapter's songs stays [A, B, C] and the rows keep their order. On an empty search result, both new actions do nothing. A tap on a row with a position of -1 does nothing under the new code, where today it would pass -1 on.

Nothing else has to change. The constructor signature stays, so AlbumDetailFragment's direct construction and the four subclasses still compile unchanged. The subclasses get the new actions for free. The more-icon popup is untouched. I also update the header comment and the class javadoc so they no longer claim that a row tap is the only way to play.

A test should pin down a few things. playAll on a non-empty list starts at index 0 with the adapter's list and source. shufflePlay leaves the adapter's list order and contents as they were, and hands the player a list holding the same songs. Both do nothing on an empty list. A listener firing with NO_POSITION does not reach the player.

@@ -1,7 +1,10 @@
 /*
  * Binds adp_song_item rows from a list of songs and wires two actions per row. The card and the
  * art start playback through ControlMusicPlayer.startSongsWithQueue with the whole list and the
- * row's index. The more area opens ConstantData.showPopUp for that song. The subclasses only fix
+ * row's index. Screens can also call playAll, which starts the same list from its first song, or
+ * shufflePlay, which starts a shuffled copy of it; both do nothing when the list is empty, and a
+ * row tap whose position is no longer in the list is ignored. The more area opens
+ * ConstantData.showPopUp for that song. The subclasses only fix
  * the source string. startSongsWithQueue copies the list, so later changes to this adapter's list
  * do not reach the queue that is already playing.
  */
@@ -27,10 +30,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Song rows without a header, for the artist, album, genre, playlist and search screens. A tap on
- * a row plays the whole list from that song; the more icon opens the song's menu.
+ * a row plays the whole list from that song; the more icon opens the song's menu. The screen can
+ * also play the whole list from the top or shuffled.
  */
 public class SongRowAdapter extends RecyclerView.Adapter<SongRowAdapter.SongViewHolder> {
     /**
@@ -58,6 +63,36 @@
         return songs.size();
     }
 
+    /**
+     * Plays the whole list from its first song, as a tap on the first row would. Does nothing
+     * when the list is empty.
+     */
+    public void playAll() {
+        playFrom(0);
+    }
+
+    /**
+     * Plays the whole list in a random order. The shuffle works on a copy, so the rows on screen
+     * and the caller's list keep their order. Does nothing when the list is empty.
+     */
+    public void shufflePlay() {
+        if (songs.isEmpty()) {
+            return;
+        }
+        ArrayList<SongsModelData> shuffled = new ArrayList<>(songs);
+        Collections.shuffle(shuffled);
+        ControlMusicPlayer.startSongsWithQueue(context, shuffled, 0, source);
+    }
+
+    // Starts the queue at the given index; an index outside the list, such as NO_POSITION from a
+    // row that is being removed, is ignored.
+    private void playFrom(int position) {
+        if (position < 0 || position >= songs.size()) {
+            return;
+        }
+        ControlMusicPlayer.startSongsWithQueue(context, songs, position, source);
+    }
+
     @NonNull
     @Override
     public SongViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,7 +112,7 @@
             public void onClick(View view) {
                 // Reads the position when the row is tapped rather than the bound one, so a row
                 // shifted after binding still starts the queue at its current song.
-                ControlMusicPlayer.startSongsWithQueue(context, songs, holder.getAdapterPosition(), source);
+                playFrom(holder.getAdapterPosition());
             }
         };
         holder.cardView.setOnClickListener(play);
